An order knows its items, and each item knows its quantity and retail price, but the order cannot say what it adds up to. Anyone who wants to show how many items and pieces an order holds, or what the goods are worth, has to do the sum themselves, with raw doubles and their own check for a missing list. The order should supply these figures, and each item its own line amount. Amounts should be exact to two decimals, and the line amounts should add up to the order amount. An order without items gives zeros. Existing fields and accessors stay as they are.

The order model carries its items in detailList, and every item has a quantity and a retailPrice. The comment on retailPrice states the gap openly: the price is stored per item, nothing multiplies it by quantity, and any total has to be computed by the caller. So the data for a summary is all present, but the class that owns it offers no answer to the most obvious question about an order, namely what it comes to.

Leaving that to callers costs two things. First, each caller must remember that getDetailList returns the field as stored and may be null, as its own comment warns. Second, each caller has to choose how to do money arithmetic, and the natural choice with a double price is to multiply and add doubles. Both decisions belong with the data, so that two screens showing the same order cannot disagree.

The double problem is easy to show. Take an order with two items, one at 0.1 with quantity 3 and one at 19.99 with quantity 2. Under the present lines a caller who multiplies the first price by its quantity gets 0.30000000000000004, which then has to be rounded somewhere before it can go on a screen. With the new lines the first item's subtotal is 0.30, the second's is 39.98, and the order reports 2 items, 5 pieces and an amount of 40.28.

I use BigDecimal for this, built with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the whole binary expansion into the product. The stored field stays a double, because its type is part of how the order is read from the server and of what getRetailPrice returns today. Only the derived amounts use the decimal type.

Rounding needs a deliberate decision. I round each line to two decimals, half up, and add the rounded lines. The alternative is to add exact products and round once at the end. With two items priced 0.125 and quantity 1 each, the lines read 0.13 and 0.13; adding them gives 0.26, whereas rounding at the end would give 0.25 beneath two rows that visibly sum to something else. For a list of goods with a figure below it, agreement with the rows matters more. For prices that already have two decimals the two methods give the same result. The scale sits in one constant, so the line amount and the empty total cannot drift apart.

For the shape of the result I considered three separate methods on the order: item count, piece count and amount. Each would walk the list and repeat the same handling of a missing list. A single pass that returns a small immutable Totals value keeps that handling in one place and guarantees that the three figures describe the same moment, even if someone calls setDetailList in between. It costs one small class, which I think is fair for a model that already nests its item type.

I do not store the totals in a field on the order. The fields are public and there are setters as well, so a stored sum could go stale whenever somebody assigns a quantity directly or replaces the list. Computing on request is always right, and an order's item list is probably short enough that the walk costs nothing worth worrying about, even when a list row asks for it while binding.

Naming has a practical side. The model is probably filled from JSON, and I have not confirmed which converter does that. A converter that works on fields sees no new instance field on the order or the item. One that works on getters would treat a method called getTotals as a property and might write it out. Calling the methods totals and subtotal avoids the question under either approach. The accessors on Totals itself can follow the usual getter style, since no order holds a Totals as a property.

Missing data is the next case. A null detailList gives a count of 0, a quantity of 0 and an amount of 0.00, the same as an empty list, because for a sum the two mean the same thing. I give the zero its two decimals so that an empty order prints like any other. A null entry inside the list is skipped and not counted. I leave getDetailList itself alone: it still returns null when nothing was set, and I only point readers of its comment to the totals.

Some values I pass through on purpose. A negative quantity yields a negative line and lowers the sum; the model has no grounds for deciding that such a line is wrong. An infinite or NaN price makes valueOf throw a NumberFormatException, but standard JSON has no literal for either, so I do not invent a meaning for it. Piece counts are summed in a long, so several large int quantities cannot wrap around.

The amount must not be mistaken for what the customer paid. The model knows retail prices only; nothing in the item's fields speaks of a discount or a delivery charge. The comment on the amount therefore says that it is goods value at retail price. If the server later sends a paid amount, that will be a separate field and not a correction to this one.

Existing callers are unaffected. The order adapter hands item.getDetailList() to addGoodsRows and reads its rows by index, and the activity and the fragment receive pages of orders; all of that keeps compiling and gets the same values. Showing the new figures in the order list is a separate step with its own wording and layout, so I leave it out here. What does have to move along with the code is the comment on retailPrice, which would otherwise be false, and the description at the head of the file, which should mention the sums.

A test should pin down a few things. The order with 0.1 times 3 and 19.99 times 2 must give 2, 5 and 40.28, with the first line at 0.30. The pair at 0.125 must give 0.26, which fixes the rounding rule. A null list and an empty list must both give zeros with the amount printing as 0.00, and a list with a null entry must count only the real items. A last case should change a quantity through setQuantity after a first call and expect the second call to reflect it, since that is the reason for not storing the result.

@@ -3,13 +3,19 @@
  * DetailListBean items, each carrying an image, id, model, name, quantity and retail price. The
  * outer getters return fields as stored, so getOrderNo and getDetailList can return null. The
  * nested DetailListBean, by contrast, guards its three string getters with an empty-string
- * fallback.
+ * fallback. Sums are derived on request and never stored: subtotal() gives the amount of one item,
+ * and totals() gives the item count, piece count and goods amount of the whole order.
  */
 package com.selrolin.goodmett.module_mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderBen {
+  /** Number of decimals in every derived amount. */
+  private static final int AMOUNT_SCALE = 2;
+
   public long createTime;
   public List<DetailListBean> detailList;
   public int id;
@@ -23,7 +29,8 @@
 
   /**
    * Returns detailList as stored, with no empty-list fallback, so callers must check for null
-   * before iterating.
+   * before iterating. For counts and amounts use totals(), which treats a missing list as an order
+   * without items.
    */
   public List<DetailListBean> getDetailList() {
     return detailList;
@@ -45,6 +52,29 @@
     return status;
   }
 
+  /**
+   * Sums the items in one pass. A missing list counts as empty and null entries are skipped. The
+   * result is computed from the current items on every call, so it never lags behind a setter.
+   *
+   * Not named like a getter, so that it is not taken for a property of the order.
+   */
+  public Totals totals() {
+    int itemCount = 0;
+    long quantity = 0;
+    BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    if (detailList != null) {
+      for (DetailListBean item : detailList) {
+        if (item == null) {
+          continue;
+        }
+        itemCount++;
+        quantity += item.getQuantity();
+        amount = amount.add(item.subtotal());
+      }
+    }
+    return new Totals(itemCount, quantity, amount);
+  }
+
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
@@ -67,6 +97,37 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /** The summed figures of one order, fixed at the moment totals() was called. */
+  public static class Totals {
+    private final int itemCount;
+    private final long quantity;
+    private final BigDecimal amount;
+
+    private Totals(int itemCount, long quantity, BigDecimal amount) {
+      this.itemCount = itemCount;
+      this.quantity = quantity;
+      this.amount = amount;
+    }
+
+    /** Number of entries in the order, regardless of their quantities. */
+    public int getItemCount() {
+      return itemCount;
+    }
+
+    /** Number of pieces over all entries. */
+    public long getQuantity() {
+      return quantity;
+    }
+
+    /**
+     * Goods value at retail price, the sum of the rounded subtotals. This is not necessarily what
+     * the customer paid.
+     */
+    public BigDecimal getAmount() {
+      return amount;
+    }
   }
 
   public static class DetailListBean {
@@ -76,8 +137,7 @@
     public String name;
     public int quantity;
     /**
-     * retailPrice is stored per item; nothing here multiplies it by quantity, so any total has to
-     * be computed by the caller.
+     * retailPrice is the price of a single piece; subtotal() multiplies it by quantity.
      */
     public double retailPrice;
 
@@ -105,6 +165,16 @@
       return retailPrice;
     }
 
+    /**
+     * Returns retailPrice times quantity, rounded half up to two decimals. Rounding happens per
+     * item so that the displayed lines add up to the amount of the order.
+     */
+    public BigDecimal subtotal() {
+      return BigDecimal.valueOf(retailPrice)
+          .multiply(BigDecimal.valueOf(quantity))
+          .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDefaultImage(String defaultImage) {
       this.defaultImage = defaultImage;
     }
